While the user swipes through onboarding, the dots, the skip button and the bottom button's labels all follow the drag, but the slides move past at full opacity. Slides should fade in and out with the swipe so the whole screen changes together.

The header comment describes one continuous pager position, the page index plus the swipe fraction, that drives the dots indicator, the skip button and the bottom button's two labels. The slides are left out: each `OnboardingPage` gets only `Modifier.padding(all = 16.dp)`, so nothing ties its appearance to that position. During a drag between the last two pages, two slides therefore sit side by side at full opacity while the controls around them are fading.

I give each page an alpha based on its distance from the pager position. The distance is the absolute value of `currentPage + currentPageOffsetFraction - pageIndex`, clamped to 0..1, and `lerp` maps it from 1 down to 0. I read `pagerState` inside the `graphicsLayer` block rather than passing in a value computed during composition. That way a swipe frame only updates the layer, and the fade itself gives the slide no reason to recompose. The layer goes before the padding, so it covers the page's full area, including its 16 dp margin.

Take a drag that puts the position at 1.3. Today slides 1 and 2 are both fully opaque. With the fade, slide 1 is 0.3 away and gets alpha 0.7, while slide 2 is 0.7 away and gets alpha 0.3. At position 1.0, slide 1 has alpha 1 and looks the same as today, and slide 2 has alpha 0. The absolute value makes the fade identical in both swipe directions, and the clamp keeps pages more than one position away at 0 instead of letting `lerp` go negative. A single slide at rest stays at distance 0 and is always opaque.

The header comment lists what the pager position drives, so it has to mention the slides as well. A test should pin down that a settled slide is fully opaque, that two neighbouring slides are each at 0.5 halfway through a swipe, and that a non-zero initial page is opaque from the start.

@@ -3,9 +3,9 @@
  * requests to the component as intents. The entry point reads the component's UI state and hands
  * it to a stateless renderer, which shows a spinner while loading or a pager once content exists.
  * One continuous pager position, the page index plus the swipe fraction, drives the dots
- * indicator, the fade-in and fade-out of the top skip button and the cross-fade of the bottom
- * button's two labels. The pager state is created in the renderer and shared with the bottom bar,
- * which also uses it to advance pages.
+ * indicator, the fade of each slide as it enters or leaves, the fade-in and fade-out of the top
+ * skip button and the cross-fade of the bottom button's two labels. The pager state is created in
+ * the renderer and shared with the bottom bar, which also uses it to advance pages.
  */
 package ru.x5.dalnetra.features.onboarding.presentation.components
 
@@ -151,7 +151,19 @@
                         .padding(paddingValues = paddings)
                         .padding(top = 16.dp),
                 ) { pageIndex ->
-                    OnboardingPage(onboardingSlide = slides[pageIndex], modifier = Modifier.padding(all = 16.dp))
+                    OnboardingPage(
+                        onboardingSlide = slides[pageIndex],
+                        modifier = Modifier
+                            // Fades the slide by its distance from the pager position: opaque when
+                            // settled, half transparent midway, invisible one page away. The pager
+                            // state is read inside the layer block, so a swipe only updates the layer.
+                            .graphicsLayer {
+                                val pageOffset =
+                                    abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - pageIndex)
+                                alpha = lerp(1f, 0f, pageOffset.coerceIn(0f, 1f))
+                            }
+                            .padding(all = 16.dp)
+                    )
                 }
             }
         }
